Several recorder jobs are judged by what the screen says, not by what happened to the files. The download case only asks that the saved file exists, so an empty or cut-off clip passes. The case that deletes every event clip looks at a toast and the remaining rows, never at the card. No case checks that deleting one event clip spares the others, or that formatting removes recordings and leaves a card that still records. These are people's recordings, so the tests should fail when a clip is lost, kept or damaged. All present checks must stay.

What bothers me is the gap between a message and its effect. The app can report a finished download or an emptied list while the files say otherwise, and for a dash-cam the files are the whole point. I want the recorder tests to look at the clip itself in the jobs that move or destroy clips, and to keep every check they make now.

The download case is the clearest example. After the download it builds the path under recoder/ in external storage and asserts file.exists(), then goes on to the DATA column of the media row. Existence is a very low bar: a file that is opened for writing and never filled exists just as well as a complete one. The media row only proves that the path was recorded, so it adds nothing about the contents.

Take a clip of 1000 bytes on the card. If the app saves only the first 400, file.exists() is true and the path in the DATA column is still right, so the present lines pass. With the contents compared against what the device serves for the same name, the arrays differ in length and assertArrayEquals fails. If nothing is written at all, the saved length is 0 and the check that it is above zero fails first, with a message that says so.

I want that separate check for emptiness because equality alone has a blind spot. Should the device ever serve an empty clip, two empty arrays would be equal and the comparison would prove nothing. I expect the device to serve real bytes for a recording, since the same clip is meant to be played, but that probably depends on how the stand-in fills its files, and the length check makes the assumption explicit.

To read the clip I need its body over HTTP as well as its status. httpStatus opens the connection and asks for the response code in a single expression. I prefer to split out the opening of the connection, so that the status and the body go to the same place by the same route, rather than writing the device's address a second time. httpStatus keeps its signature and its result, so its callers get what they get today. A missing clip needs no special care in the body helper: asking for the input stream of a 404 answer throws, and the test fails there.

Reading a stream to its end takes a small loop, because a single read may return fewer bytes than the buffer holds. I use the same loop for the saved file and for the response, which keeps the two sides of the comparison alike. A ready-made read-everything method exists in newer Java libraries, but I don't know that this module compiles against one, and a few lines of plain java.io avoid the question. The helper closes the stream it is given, so neither the file nor the response stays open.

The second gap is in urgentListEmptiedByDeletingAll. Its closing checks are a toast that says there is no event data and a child count of zero on the list. Both describe the screen. If the app cleared its own list and never got the clips removed, or if the device answered an empty list while keeping the files, those checks could still be satisfied. The question that remains open is whether the recordings are really gone.

So that case should know at least one clip by its path before the album opens. A recording taken at the start gives me that path, and urgentList then takes another recording of its own, which means the mass delete covers at least two clips. With a clip left behind on the card, the present closing lines can pass, while the new one asks for the status of that path, gets 200 where it wants 404, and names the path in the failure.

Getting the path calls for a helper that records and then opens the preview image, whose review shows the clip's name. The helper insists that the review is a NewReviewActivity and that the device answers 200 for the path before handing it out. That starting condition matters: a later 404 means a deletion only if the clip was there to begin with. A wrong path would otherwise answer 404 from the start and make every deletion check pass for nothing.

The opposite fault deserves its own case: deleting one clip and losing others. I record two clips, insist that their paths differ, open the event list and delete the clip in row 0. I don't want to assume whether the list runs newest first or oldest first, and the shared device may hold clips from earlier tests. So the case opens row 0 before edit mode and reads from the review which clip it is. That clip must answer 404 afterwards, and each of the two recordings that is not that clip must answer 200.

Suppose row 0 is the second recording. Then the second path must give 404 and the first 200; a delete that wipes the whole card gives 404 for both and fails on the first. If row 0 is some older clip, both recordings must still answer 200, which is a stronger check rather than a weaker one. The insistence on different paths guards the setup: if two recordings ever shared one name, there would be no second clip to spare, and I would rather hear about it than have the case pass without meaning.

Formatting is the third job. The screen reports success, but what a user relies on is that the old recordings are gone and that the card still works. The new case records a clip, formats through the card screen, checks the success toast and then asks for 404 on the old path. It finally records once more with the same helper, which ends only when the device answers 200 for the new clip. I don't assert that the new name differs from the old one, because the 404 in between already shows that the old file went.

I considered putting these questions to the stand-in device object directly, since the tests hold it in a static field. That would tie the tests to its internals, whereas the HTTP path is what httpStatus already uses to see whether a clip is on the card. It also keeps a mistake in the device's bookkeeping from hiding a difference in what it serves. Comparing only the file length was another option, but a file of the right length with damaged contents would pass, and the clips are small enough to hold in memory, probably, since this is a test device.

These cases rest on a few things I should confirm by running them: that the preview image always leads to the newest recording, that the home screen still takes taps while the card screen is in front, and that repeated recordings get distinct names. The rest is familiar ground for these tests. The opening comment should also say that results come from the card, since it speaks of toasts, dialogs and views alone. Nothing in the app changes, and every present assertion stays where it is.

@@ -3,7 +3,8 @@
  * recorder's preview, album, download manager and settings, against a DashcamDevice listening on
  * 127.0.0.2. The static helpers chain clicks: each tap or tab click is followed by
  * AppStart.follow, whose returned activity the tests treat as the screen now in front, and results
- * are read from toasts, dialogs and views afterwards. One device is shared by every test in the
+ * are read from toasts, dialogs and views afterwards; whether a clip is really on the device's
+ * card, and what it holds, is asked of the device over HTTP. One device is shared by every test in the
  * JVM through a static field. Tests that switch it off also clear the field and drop the SDK's
  * link, so the next openRecorder or startDevice brings up a fresh device and link.
  */
@@ -62,8 +63,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -74,6 +78,7 @@
 import dashcam.device.DashcamDevice;
 import standin.AppStart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -174,7 +179,46 @@
      * with a slash, for example "/SD0/EVENT/" followed by a clip name.
      */
     static int httpStatus(String path) throws Exception {
-        return ((HttpURLConnection) new URL("http://127.0.0.2" + path).openConnection()).getResponseCode();
+        return request(path).getResponseCode();
+    }
+
+    /** The bytes the device serves for a path; a path that is not on the card throws. */
+    static byte[] httpBody(String path) throws Exception {
+        return bytes(request(path).getInputStream());
+    }
+
+    /** A connection to the device's port 80 for a path that begins with a slash, not yet sent. */
+    private static HttpURLConnection request(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.2" + path).openConnection();
+    }
+
+    /** Reads a stream to its end and closes it. */
+    static byte[] bytes(InputStream in) throws Exception {
+        try (InputStream from = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] part = new byte[8192];
+            for (int n = from.read(part); n != -1; n = from.read(part)) {
+                out.write(part, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The path on the device of the event clip that a review screen shows. */
+    static String reviewedClip(Activity review) {
+        assertTrue("not a clip's review: " + review, review instanceof NewReviewActivity);
+        return "/SD0/EVENT/" + ((TextView) review.findViewById(R.id.id_id_review_name)).getText();
+    }
+
+    /**
+     * Takes a recording and returns its path on the device. The clip is on the card by then, so a
+     * 404 for the path later on means that it was removed.
+     */
+    static String recordClip(RecoderHomeActivity home) throws Exception {
+        tap(home, R.id.id_preview_takeradio);
+        String path = reviewedClip(tap(home, R.id.id_preview_image));
+        assertEquals("not on the card: " + path, 200, httpStatus(path));
+        return path;
     }
 
     /**
@@ -413,6 +457,11 @@
         // showed.
         File file = new File(Environment.getExternalStorageDirectory(), "recoder/" + name);
         assertTrue(file.exists());
+        // The whole clip must have arrived, byte for byte as the device serves it. Two empty
+        // files would be equal too, so an empty one is refused first.
+        byte[] saved = bytes(new FileInputStream(file));
+        assertTrue("the saved clip is empty", saved.length > 0);
+        assertArrayEquals("the saved clip differs from the device's", httpBody("/SD0/EVENT/" + name), saved);
         // The DATA column of the first insert must hold the saved file's absolute path.
         assertEquals(file.getAbsolutePath(), media.get(0).getAsString(MediaStore.Video.Media.DATA));
         tab(home, 2);
@@ -581,7 +630,10 @@
     @Test
     public void urgentListEmptiedByDeletingAll() throws Exception {
         // every event clip checked and deleted: the device then answers an empty list, so no row may stay shown
-        RecoderHomeActivity home = openRecorder();
+        // and no clip may stay on the card
+        RecoderHomeActivity home = openRecorder();
+        // urgentList takes one more recording, so at least two clips are deleted together.
+        String clip = recordClip(home);
         RecyclerView list = urgentList(home);
         tap(home, R.id.id_album_quxiao_text);
         // The loop bound reads getItemCount afresh on each pass.
@@ -596,6 +648,50 @@
         // getChildCount counts laid-out row views, so rows left over from the deleted clips would
         // show up here.
         assertEquals("rows of deleted clips still shown", 0, list.getChildCount());
+        assertEquals("still on the card: " + clip, 404, httpStatus(clip));
+    }
+
+    @Test
+    public void urgentDeleteSparesOtherClips() throws Exception {
+        // one event clip is checked and deleted: the others stay on the device's card
+        RecoderHomeActivity home = openRecorder();
+        String first = recordClip(home);
+        String second = recordClip(home);
+        assertFalse("both recordings are " + first, first.equals(second));
+        tab(home, 1);
+        ((ViewPager) home.findViewById(R.id.id_album_viewpager)).setCurrentItem(0);
+        AppStart.follow(home, 700);
+        RecyclerView list = home.findViewById(R.id.id_album_urgent_recycler);
+        // The list's order is not relied on: the review tells which clip row 0 stands for.
+        row(list, 0).performClick();
+        String deleted = reviewedClip(AppStart.follow(home, 700));
+        tap(home, R.id.id_album_quxiao_text);
+        row(list, 0).performClick();
+        tap(home, R.id.id_album_urgent_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.follow(home, 700);
+        assertEquals("still on the card: " + deleted, 404, httpStatus(deleted));
+        for (String path : new String[] {first, second}) {
+            if (!path.equals(deleted)) {
+                assertEquals("deleted along with " + deleted + ": " + path, 200, httpStatus(path));
+            }
+        }
+    }
+
+    @Test
+    public void formatRemovesClipsAndCardRecordsAgain() throws Exception {
+        // the card is formatted with a clip on it: the clip is gone and the next recording is kept
+        RecoderHomeActivity home = openRecorder();
+        String clip = recordClip(home);
+        tab(home, 2);
+        Activity sd = tap(tap(home, R.id.id_crcodermine_parameter), R.id.id_sdcard_layout);
+        tap(sd, R.id.id_sdcard_clear_bt);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.follow(sd, 700);
+        assertEquals("格式化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("still on the card: " + clip, 404, httpStatus(clip));
+        // recordClip itself checks that the new clip is on the card.
+        recordClip(home);
     }
 
     @Test
